The settings tests only cover dialogs that end in a choice or a confirmation. None of them opens the theme, language or time zone dialog and then backs out of it. If cancelling ever saved a value, reset one or restarted the screen, every test would still pass. This matters most for the time zone, because confirming that dialog without a pick deliberately resets the zone, while backing out should not. Please cover backing out of all three dialogs, both with the starting settings and after the user has chosen something, and keep every existing check.

The settings tests follow the successful path of each dialog. The theme test picks position 0 and expects "0" in SharedPrefs, the language test clicks a row in the list, and the zone test closes its last dialog by confirming it. What a user does just as often, opening a dialog to look and then going back, is never exercised. A change that makes cancelling write something would go through unnoticed.

The time zone shows why this is a real gap. The existing comment says that confirming the zone dialog without picking an item resets the zone, and the test then expects SharedPrefs.getGmt() to equal Utils.getDefaultGmt(). So there is already one way of leaving this dialog without a pick that changes the setting on purpose. It would be easy to attach the same reset to cancelling or dismissing, and nothing here separates the two.

I want one helper that performs the whole gesture: click a settings row, take the dialog that opened, cancel it and let the main looper settle. All three dialogs are already reached through dialog(), which casts the latest dialog to AlertDialog, so a single openAndBackOut taking the activity and the row id serves each of them. Repeating these steps in every test would invite one copy to drift from the others.

The helper closes the dialog with cancel() and not with dismiss(). Back on a cancelable dialog ends in a cancel, and cancel also runs any cancel listener, which is exactly where an unwanted save could sit. A plain dismiss() would skip that listener. I do not send a real back key: that would also test whether each dialog is cancelable, which is a separate question. Calling idle() afterwards matters because the cancel listener is delivered as a message.

The helper also has to guard against testing nothing. ShadowDialog keeps returning the latest dialog even after it has closed, so a click that opens nothing could hand back an old one. Asserting isShowing before the cancel catches an old dialog that is already closed, and asserting that it is false afterwards proves that the dialog went away. An earlier dialog that was left open would still get past the first check, but I prefer that to demanding a new instance each time, since reusing a dialog object would be legitimate.

There are two states worth checking, and they catch different faults. With the starting settings, backing out must not write a first value or restart anything. After a choice, backing out must not fall back to a default. The second state is the sharper one, because a reset to the default is invisible while the default is still in force. So I extend the three existing tests after their choices, and add one test for the starting state.

In the theme test, next already waits for the new MainActivity but its result is thrown away. I keep it as restarted, open the settings there and back out of the theme dialog. The theme must still be "0" and the default night mode must still be MODE_NIGHT_NO. The simulated new process follows as before, so the saved theme that App applies is now one that has also survived a cancelled dialog.

The language dialog needs more care, because it opens only once the countries' language setting is no longer empty. The test has that wait inline today, and backing out needs it in two more places. I move the condition and its explanation into waitForCountriesLanguage, so the reason is written down once. On the French screen the value is probably still present and the wait returns at once, but calling it keeps the check independent of that. The back-out comes after the assertion about lang-all.js, so it cannot disturb the recorded requests.

The zone case gives the clearest example. The zone is "+05:30" and the switch has just produced "05:30 AM" for time 0. Suppose cancelling ran the same reset as an empty confirmation. Under the present lines nothing cancels the dialog, so the test passes. Under the new lines getGmt() returns the value of Utils.getDefaultGmt() where "+05:30" is expected, and the test fails. Only a machine whose own default is +05:30 would hide the fault. I also check the textGMT label and the formatted time, because the saved value, the label and the formatting could go out of step.

The language works the same way. With "fr" chosen, a cancel that put the language back to a default would still pass today, since the last thing the test does is look at the requests. Afterwards it fails on getDefaultLanguage(). I check the loading text and the nav_results title as well, so the texts in memory and the menu on screen are both covered.

For the starting state I do not want to hard-code values. The theme, language and zone of a fresh start depend on the app's defaults and perhaps on the machine, so the test records them once the settings screen is open and the language data has arrived. It then backs out of all three dialogs in turn and compares everything with what it recorded. The label is stored as a string, because a TextView's text could be a mutable object that changes under the test.

I considered asserting directly that no new activity is started. Robolectric can report started activities, but that queue may still hold entries from the app start, so an empty queue is not a safe expectation. Checking that the screen is not finishing is a weaker signal, but it does not depend on that. I also leave out clicking a language row and then cancelling: whether a row click alone should save anything still has to be checked, and a test should not settle that by accident. No app code needs to change for any of this, and all existing assertions stay; only the file's opening comment grows to mention the new behaviour under test.

@@ -2,7 +2,8 @@
  * Drives the settings screen of the main activity and checks where each choice ends up. The theme
  * goes into SharedPrefs and AppCompatDelegate's night mode and is kept at the next App start. The
  * language goes into SharedPrefs, the restarted screen's resources and the LanguageUtil texts. The
- * time zone and the clock switch change how Utils.getMatchTime formats.
+ * time zone and the clock switch change how Utils.getMatchTime formats. Backing out of the theme,
+ * language or time zone dialog changes none of this.
  */
 package com.quabevik.livescore
 
@@ -18,6 +19,7 @@
 import com.quabevik.livescore.views.screens.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,25 @@
 
     private fun pick(position: Int) = dialog().listView.let { it.performItemClick(it, position, position.toLong()) }
 
+    /**
+     * The language dialog is opened only once the countries' language setting in SharedPrefs is no
+     * longer empty.
+     */
+    private fun waitForCountriesLanguage() = waitUntil { SharedPrefs.getCountriesLanguage() != "" }
+
+    /**
+     * Opens the dialog behind a settings row and closes it as the back button does, by cancelling
+     * it, with nothing picked and nothing confirmed.
+     */
+    private fun openAndBackOut(main: MainActivity, row: Int) {
+        main.findViewById<android.view.View>(row).performClick()
+        val opened = dialog()
+        assertTrue(opened.isShowing)
+        opened.cancel()
+        idle()
+        assertFalse(opened.isShowing)
+    }
+
     @Test
     fun themeIsSavedAppliedAndKeptForTheNextStart() {
         val main = startApp()
@@ -49,7 +70,14 @@
         assertEquals("0", SharedPrefs.getTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The theme change must start a new MainActivity.
-        next(main, MainActivity::class.java)
+        val restarted = next(main, MainActivity::class.java)
+
+        // Backing out of the theme dialog must keep the saved theme and the mode in use.
+        openSettings(restarted)
+        openAndBackOut(restarted, R.id.gTheme)
+        assertEquals("0", SharedPrefs.getTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(restarted.isFinishing)
 
         // a new process starts with the default mode; the App applies the saved one
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
@@ -61,9 +89,7 @@
     fun choosingALanguageRestartsTheMainScreenInIt() {
         val main = startApp()
         openSettings(main)
-        // The language dialog is opened only once the countries' language setting in SharedPrefs
-        // is no longer empty.
-        waitUntil { SharedPrefs.getCountriesLanguage() != "" }
+        waitForCountriesLanguage()
         main.findViewById<android.view.View>(R.id.gLanguage).performClick()
         val list = dialog().findViewById<RecyclerView>(R.id.recyclerCountries)!!
         rows(list).first { texts(it).contains("Française") }.performClick()
@@ -81,6 +107,14 @@
         servers.requests.clear()
         openSettings(french)
         assertTrue(servers.requests.none { it.endsWith("lang-all.js") })
+
+        // Backing out of the language dialog must keep the chosen language.
+        waitForCountriesLanguage()
+        openAndBackOut(french, R.id.gLanguage)
+        assertEquals("fr", SharedPrefs.getDefaultLanguage())
+        assertEquals("Chargement...", LanguageUtil.getLang().loading)
+        assertEquals("Résultats", menu.findItem(R.id.nav_results).title)
+        assertFalse(french.isFinishing)
     }
 
     @Test
@@ -98,6 +132,12 @@
         // The switch turns the same time into 12-hour form with an AM mark.
         assertEquals("05:30 AM", Utils.getMatchTime(0))
 
+        // Backing out of the zone dialog must keep the chosen zone, unlike confirming it below.
+        openAndBackOut(main, R.id.gTimeZone)
+        assertEquals("+05:30", SharedPrefs.getGmt())
+        assertEquals("GMT+05:30", main.findViewById<TextView>(R.id.textGMT).text)
+        assertEquals("05:30 AM", Utils.getMatchTime(0))
+
         main.findViewById<android.view.View>(R.id.gTimeZone).performClick()
         // Confirming the zone dialog without picking an item resets the zone to
         // Utils.getDefaultGmt().
@@ -108,4 +148,31 @@
         main.findViewById<android.view.View>(R.id.gInformation).performClick()
         assertEquals(LanguageUtil.getLang().view_more_at_web, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backingOutOfTheDialogsKeepsTheStartingSettings() {
+        val main = startApp()
+        openSettings(main)
+        waitForCountriesLanguage()
+        val theme = SharedPrefs.getTheme()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val language = SharedPrefs.getDefaultLanguage()
+        val loading = LanguageUtil.getLang().loading
+        val gmt = SharedPrefs.getGmt()
+        val gmtText = main.findViewById<TextView>(R.id.textGMT).text.toString()
+        val matchTime = Utils.getMatchTime(0)
+
+        openAndBackOut(main, R.id.gTheme)
+        openAndBackOut(main, R.id.gLanguage)
+        openAndBackOut(main, R.id.gTimeZone)
+
+        assertEquals(theme, SharedPrefs.getTheme())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(language, SharedPrefs.getDefaultLanguage())
+        assertEquals(loading, LanguageUtil.getLang().loading)
+        assertEquals(gmt, SharedPrefs.getGmt())
+        assertEquals(gmtText, main.findViewById<TextView>(R.id.textGMT).text.toString())
+        assertEquals(matchTime, Utils.getMatchTime(0))
+        assertFalse(main.isFinishing)
+    }
 }
